Reading a field of OTPInfoModel is not a plain read today. Every getter and component function also moves two counters shared by all instances, and many of them contain branches that throw a NullPointerException or ArithmeticException if a counter has the wrong parity. Whether a stored value can be read should not depend on state unrelated to the instance. Make each getter and each component function simply return its field, with no effect on shared state and no way to fail. Returned values, signatures and destructuring order must stay as they are, and the comments should describe the result.

The class holds seven nullable values, and the job of an accessor here is to hand one of them back. At present each accessor does that and something else as well: it computes a new value for rotationIndex, pendingIndex or both, stores it modulo 128, and often branches on whether the sum was even or odd. The field itself never depends on the outcome. Where there are two branches, both assign the same field to value, so the arithmetic contributes nothing to the result.

What the branches do contribute is ways to fail. One side of several of them dereferences a null cast to OTPInfoModel or to an array, which throws a NullPointerException, and getAmount and component5 divide an integer constant by zero, which throws an ArithmeticException. The existing comment on the counters calls these exceptions deliberate, so the accessors are only safe as long as the counters never reach the wrong parity.

I want to be exact about whether that happens. The counters start at rotationIndex 1 and pendingIndex 0. In the accessors, rotationIndex is always assigned from pendingIndex plus an odd constant, and pendingIndex is always assigned from rotationIndex plus an odd constant. Taking the remainder by 128 preserves parity because 128 is even. So as far as the accessors are concerned, rotationIndex stays odd and pendingIndex stays even, and the throwing side of each branch is never taken. This is therefore not a crash that I expect anyone to hit now. It is a fragile arrangement in which a read is correct only because of an unwritten rule about counters.

Take getAmount on a fresh process as the first example. pendingIndex is 0, so i is 107 and rotationIndex becomes 107. Since 107 is odd, the else branch reads amount. Then i2 is 184 and pendingIndex becomes 56. A caller with an amount of "5000" gets "5000", and both shared counters have moved. With the new body the same call returns "5000" and the counters remain at 1 and 0.

The second example shows what the rule protects. Suppose some later change to the class stepped pendingIndex by an even constant and left it at 1. getAmount would then compute 108, take the even branch, and fail on 72 / 0 before returning anything, although amount is perfectly readable. Likewise, component5 with rotationIndex at 2 would compute 15 and fail on 34 / 0. With the new bodies neither function looks at a counter, so both return their field whatever the counters hold.

Threads deserve a thought too, since the counters are plain variables and the accessors take no lock around them. Interleaved accessor calls do not break the parity rule, because each write derives its value from the other counter plus an odd number, whichever value it happens to see. So I do not claim a race that produces a failure. Still, an object whose fields never change should be readable from any thread without writing to something shared, and at the moment even a read of createDate writes twice.

The simplest fix is the right one: each function returns its field directly. I considered keeping the counter steps and dropping only the throwing branches, but that leaves every read writing to shared state for no purpose. I also considered guarding the counters with a lock or making them atomic. That would make the reads slower and more elaborate while preserving the very coupling that I want to end.

Another option is to have component1 to component7 call the matching getters. It would avoid naming each field twice, but the bodies are one line either way, and reading the private field directly keeps each function understandable on its own. The existing comment above component1 already documents that the component functions follow constructor order, and that mapping must be kept exactly: actionTitle, passwordX, amount, destinationNo, destinationName, createDate, errorCode.

I am not removing the counters themselves. The copy functions, equals, hashCode and toString also step them, and those operations are a separate matter from reading a field. Their results need their own review, and mixing them in here would make a simple guarantee about reads harder to check. The declarations and their starting values therefore stay exactly as they are.

That leaves one question: does anything still using the counters rely on the accessors having stepped them? The accessors only ever leave rotationIndex odd and pendingIndex even, and the starting values 1 and 0 already have those parities. Code that tolerates the counters after an accessor call is therefore in the same position, parity for parity, when no accessor steps them. The remaining users probably test nothing but parity, and I still have to check that each of them steps by an odd constant, so that the rule holds among them alone.

Because that rule now matters only to the remaining operations, it should be written down next to the counters. The present comment says that every accessor steps them, which becomes false. I am replacing it with one that names the operations that still use them, says that reading a field does not, and states that rotationIndex must stay odd and pendingIndex even. The header comment makes the same claim about accessors and component functions, so it needs the same correction.

Several comments inside the accessors lose their subject as well: the worked examples of counter values in getActionTitle and getAmount, the remark that both return paths in getDestinationName hand back the same value, and the note that getErrorCode updates only pendingIndex. With single-line bodies there is nothing left for them to explain, so they go along with the arithmetic that they describe.

For callers, the visible contract is unchanged. Function names, parameter lists and nullable return types stay, and so does the operator modifier on the component functions, so destructuring an instance still compiles and yields the same sequence. A null field is still returned as null, since no body applies a default or a conversion. The counters are private, so no caller can be reading them through this class, and no exception disappears that a caller could reach by ordinary use.

A test should build an instance with seven distinct values, read it through every getter and through destructuring, and compare each result with the constructor argument. Distinct values matter because swapping destinationNo and destinationName is the likeliest slip in a rewrite like this. The test should repeat the reads in different orders, mix in copies and comparisons between them, and include an instance whose fields are all null. Checking the private counters by reflection would tie the test to an internal detail, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven nullable values of a one-time-password operation result: an action title,
  * passwordX, an amount, a destination number and name, a creation date and an error code. Every
- * accessor and component function returns one field and also steps two counters kept in the
- * companion object, so all instances share and change the same counter state. equals and hashCode
+ * accessor and component function only returns its field. equals, hashCode, toString and the copy
+ * functions may also step two counters kept in the companion object, so in those operations all
+ * instances share and change the same counter state. equals and hashCode
  * both cover all seven fields in one fixed order. copy and copy$default build new instances, and
  * toString joins separators produced by decryptString with the field values.
  */
@@ -29,114 +30,31 @@
     private val errorCode: Int?
 ) {
     fun getActionTitle(): String? {
-        // With the counters at their starting values (rotationIndex 1), i is 52, so pendingIndex
-        // becomes 52; the modulo keeps both counters in 0..127.
-        val i = rotationIndex + 51
-        pendingIndex = i % 128
-        val value: String?
-        if (i % 2 != 0) {
-            value = this.actionTitle
-            (null as OTPInfoModel?)!!.superHashCode()
-        } else {
-            value = this.actionTitle
-        }
-        val i2 = pendingIndex + 35
-        rotationIndex = i2 % 128
-        if (i2 % 2 == 0) {
-            (null as Array<Any>?)!!.size
-        }
-        // The returned value is read before any later counter update, so the counter steps never
-        // change which field is returned.
-        return value
+        return this.actionTitle
     }
 
     fun getAmount(): String? {
-        // Each accessor adds its own constant. For example, pendingIndex 0 gives i = 107 and
-        // rotationIndex 107, then i2 = 184 and pendingIndex 56.
-        val i = pendingIndex + 107
-        rotationIndex = i % 128
-        val value: String?
-        if (i % 2 == 0) {
-            value = this.amount
-            val unused = 72 / 0
-        } else {
-            value = this.amount
-        }
-        val i2 = rotationIndex + 77
-        pendingIndex = i2 % 128
-        return value
+        return this.amount
     }
 
     fun getCreateDate(): String? {
-        val i = pendingIndex + 37
-        rotationIndex = i % 128
-        val value: String?
-        if (i % 2 != 0) {
-            value = this.createDate
-        } else {
-            value = this.createDate
-            (null as OTPInfoModel?)!!.superHashCode()
-        }
-        val i2 = rotationIndex + 9
-        pendingIndex = i2 % 128
-        return value
+        return this.createDate
     }
 
     fun getDestinationName(): String? {
-        val i = pendingIndex + 31
-        rotationIndex = i % 128
-        // The field is read once and both return paths hand back the same value.
-        val value = this.destinationName
-        val i2 = rotationIndex + 37
-        pendingIndex = i2 % 128
-        if (i2 % 2 == 0) {
-            return value
-        }
-        (null as Array<Any>?)!!.size
-        return value
+        return this.destinationName
     }
 
     fun getDestinationNo(): String? {
-        val i = rotationIndex + 83
-        pendingIndex = i % 128
-        val value = this.destinationNo
-        val i2 = pendingIndex + 17
-        rotationIndex = i2 % 128
-        return value
+        return this.destinationNo
     }
 
     fun getErrorCode(): Int? {
-        val i = rotationIndex + 83
-        pendingIndex = i % 128
-        val value: Int?
-        if (i % 2 != 0) {
-            value = this.errorCode
-            (null as Array<Any>?)!!.size
-        } else {
-            value = this.errorCode
-        }
-        // Unlike most accessors, this one updates only pendingIndex and leaves rotationIndex as it
-        // was.
-        return value
+        return this.errorCode
     }
 
     fun getPasswordX(): String? {
-        val i = pendingIndex + 29
-        rotationIndex = i % 128
-        val value: String?
-        if (i % 2 == 0) {
-            value = passwordX
-            (null as OTPInfoModel?)!!.superHashCode()
-        } else {
-            value = passwordX
-        }
-        val i2 = pendingIndex + 59
-        rotationIndex = i2 % 128
-        if (i2 % 2 != 0) {
-            return value
-        }
-        (null as Array<Any>?)!!.size
-        return value
+        return this.passwordX
     }
 
     /**
@@ -145,87 +63,31 @@
      * that sequence.
      */
     operator fun component1(): String? {
-        val i = rotationIndex + 109
-        pendingIndex = i % 128
-        val value = this.actionTitle
-        val i2 = rotationIndex + 37
-        pendingIndex = i2 % 128
-        if (i2 % 2 == 0) {
-            return value
-        }
-        (null as OTPInfoModel?)!!.superHashCode()
-        return value
+        return this.actionTitle
     }
 
     operator fun component2(): String? {
-        val i = pendingIndex + 7
-        rotationIndex = i % 128
-        val value = this.passwordX
-        val i2 = rotationIndex + 85
-        pendingIndex = i2 % 128
-        return value
+        return this.passwordX
     }
 
     operator fun component3(): String? {
-        val i = rotationIndex + 91
-        pendingIndex = i % 128
-        val value = this.amount
-        val i2 = rotationIndex + 45
-        pendingIndex = i2 % 128
-        if (i2 % 2 == 0) {
-            return value
-        }
-        (null as OTPInfoModel?)!!.superHashCode()
-        return value
+        return this.amount
     }
 
     operator fun component4(): String? {
-        val i = rotationIndex + 71
-        pendingIndex = i % 128
-        val value: String?
-        if (i % 2 == 0) {
-            value = this.destinationNo
-        } else {
-            value = this.destinationNo
-            (null as Array<Any>?)!!.size
-        }
-        return value
+        return this.destinationNo
     }
 
     operator fun component5(): String? {
-        val i = rotationIndex + 13
-        pendingIndex = i % 128
-        val value: String?
-        if (i % 2 != 0) {
-            value = this.destinationName
-            val unused = 34 / 0
-        } else {
-            value = this.destinationName
-        }
-        val i2 = rotationIndex + 87
-        pendingIndex = i2 % 128
-        return value
+        return this.destinationName
     }
 
     operator fun component6(): String? {
-        val i = rotationIndex + 47
-        pendingIndex = i % 128
-        val value = this.createDate
-        val i2 = pendingIndex + 125
-        rotationIndex = i2 % 128
-        if (i2 % 2 == 0) {
-            (null as Array<Any>?)!!.size
-        }
-        return value
+        return this.createDate
     }
 
     operator fun component7(): Int? {
-        val i = pendingIndex + 111
-        rotationIndex = i % 128
-        val value = this.errorCode
-        val i2 = rotationIndex + 11
-        pendingIndex = i2 % 128
-        return value
+        return this.errorCode
     }
 
     fun copy(
@@ -358,7 +220,10 @@
     }
 
     companion object {
-        // Counters stepped by every accessor; some parities trigger deliberate exceptions.
+        // Counters stepped by equals, hashCode, toString and the copy functions. Reading a field
+        // through a getter or component function does not touch them. Some parities trigger
+        // deliberate exceptions, so rotationIndex must stay odd and pendingIndex even, as they are
+        // at the start.
         private var rotationIndex = 1
         private var pendingIndex = 0
         /**
